When refund status lookups start failing, the refund handler answers each request with an error report and then forgets it. Operators and supervising code have no way to ask the handler whether lookups are working at the moment. We want it to tell, on request, how many lookups in a row have failed on CAD, connection or read errors, when that run began and what the latest failure was. A refund that simply does not exist must not count as a failure, since the lookup did answer. Replies to requesters must stay exactly as they are.

The handler treats each refund request as an isolated event. According to its own header it asks the notification control for the refund status, and four expected failures, missing object, CAD error, connection error and read error, become a MensagemRespostaReembolso carrying an InformeExcecao. The failure sits in the local variable excecao, gets copied into that report and is gone when the method returns. The requester learns about its own request, but nothing in the handler can say whether the last twenty requests met the same fate.

That matters because the four failures are not of one kind. A CAD, connection or read error says that the status could not be obtained at all, and the next request will probably meet the same trouble. A missing object says that the lookup worked and found no such refund. From outside, both arrive as an error reply, so anyone counting error replies would mix wrong refund numbers with a real outage. The handler still holds the exception type at the moment it builds the reply, which makes it the natural place to draw the line.

So I want the handler to keep a small record of the current run of failures: a count, the moment the run began and the latest exception. A run ends as soon as a lookup answers, and an answer is either a normal return or ExcecaoObjetoInexistente. I prefer a run to a lifetime total, because a total only grows and cannot show whether the trouble is over. With a run, zero means that the latest recorded lookup was answered, or that none has been recorded yet.

I could record the outcome separately in the success path and in each catch clause, but that scatters one decision over five spots, and a later change could easily miss one. By the time the code reaches the test of excecao against null, every expected outcome has been reduced to that one variable. A single decision just before that test is enough: null or ExcecaoObjetoInexistente clears the run, anything else extends it. The test itself and the construction of the report stay untouched, so the reply is built as it is today.

Take a lookup that fails with ExcecaoErroCAD at 10:00, a second that fails with ExcecaoErroConexao at 10:01 and a third that ends in ExcecaoObjetoInexistente at 10:02. Today the three requesters get three error reports and the handler retains nothing. With the record in place, the first leaves a count of 1, a start of 10:00 and the CAD exception. The second leaves a count of 2, still a start of 10:00, and the connection exception. The third brings the count back to 0 and both other values to null, although its requester still receives an error report.

For the start of the run I take java.util.Date and not the Hora that goes into the report. Hora may well carry only a time of day, which I would have to check, and a run that crosses midnight would then be ambiguous. Date is mutable, so the getter hands out a copy and no caller can shift the recorded start. For the latest failure I keep the ExcecaoP2k itself, because its type is exactly what separates a CAD error from a connection error, and its code and detail come along with it.

Requests may well be handled on several threads at once, so the two recording methods and the three getters are synchronized. The lookup itself runs outside that lock as far as this class is concerned, so one slow refund query does not hold up another through the new code. When lookups overlap, the order in which they finish decides: a late success clears a run that a quicker failure has just begun. That is acceptable for a health indication. A caller that reads the three values one after another may also see a lookup land in between, so it should accept a null start or a null failure even after reading a positive count.

The record belongs to the instance. The constructor's comment speaks of a first instance and later ones, so more than one handler can exist, and each then reports only on the requests it handled itself. A static record would merge them, but it would also let a healthy instance wipe out the run of a failing one, for instance if they work with different controls. Whoever wants an overall picture can add up the instances.

An exception outside the four expected types probably leaves the method before the outcome is recorded, and then the run stays as it was. I leave it so, because such an exception says nothing definite about whether lookups work. A normal return counts as an answer whatever the response contains; I do not try to interpret the reply here. The class header needs a sentence on the record, since it describes what the handler does.

A test should pin down the sequence above with a stubbed control: both counted failures keep the first start time, the latest exception is the very one thrown, and a missing refund resets everything. It should also check that a normal answer ends a run, that a fresh handler reports 0, null and null, and that changing the returned Date does not affect the next reading. Finally it should confirm that the replies for all four failures still carry their error report, because that is what requesters rely on.

@@ -2,7 +2,8 @@
  * Answers a MensagemReembolso with its refund status, which it gets from the shared notification
  * control through buscaStatusReembolso. Four expected failure types, missing object, CAD error,
  * connection error and read error, are turned into a MensagemRespostaReembolso carrying an
- * InformeExcecao. Other message types get null.
+ * InformeExcecao. Other message types get null. The current run of lookups that failed on CAD,
+ * connection or read errors is kept and can be queried; a missing object counts as an answer.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -19,8 +20,16 @@
 import com.fensaro.services.exceptions.ExcecaoP2k;
 import com.fensaro.services.exceptions.manager.InformeExcecao;
 
+import java.util.Date;
+
 public class TratadorReembolso extends TratadorGenericoMensagensImediatas 
 {
+
+    // Current run of failed refund lookups, guarded by this object's monitor. Zero and null
+    // while the lookup is answering.
+    private int falhasConsultaReembolso = 0;
+    private Date inicioFalhaReembolso = null;
+    private ExcecaoP2k ultimaFalhaReembolso = null;
 
     public TratadorReembolso() throws ExcecaoTipoMensagemInvalido 
     {
@@ -28,6 +37,24 @@
         // The refund message class is loaded by name on the first instance and cached in the
         // static field for later ones.
         incluiTipoDeMensagem(classeMensagemReembolso == null ? (classeMensagemReembolso = carregaClasse("com.fensaro.info.mensagens.reembolso.MensagemReembolso")) : classeMensagemReembolso);
+    }
+
+    // Number of lookups in a row that failed on CAD, connection or read errors.
+    public synchronized int getFalhasConsultaReembolso()
+    {
+        return falhasConsultaReembolso;
+    }
+
+    // Moment of the first failure of the current run, or null when there is none.
+    public synchronized Date getInicioFalhaReembolso()
+    {
+        return inicioFalhaReembolso == null ? null : new Date(inicioFalhaReembolso.getTime());
+    }
+
+    // Latest failure of the current run, or null when there is none.
+    public synchronized ExcecaoP2k getUltimaFalhaReembolso()
+    {
+        return ultimaFalhaReembolso;
     }
 
     public Mensagem trataMensagem(Mensagem msg, Servico origem) 
@@ -64,6 +91,15 @@
                 {
                     excecao = e;
                 }
+                // A missing refund is still an answer from the lookup, so it ends a run of failures.
+                if (excecao == null || excecao instanceof ExcecaoObjetoInexistente)
+                {
+                    registraConsultaAtendida();
+                }
+                else
+                {
+                    registraFalhaConsulta(excecao);
+                }
                 if (excecao != null) 
                 {
                     // Copies the exception's class name, code, detail and complement, plus a new
@@ -77,6 +113,24 @@
             return msgResposta;
     }
 
+    private synchronized void registraConsultaAtendida()
+    {
+        falhasConsultaReembolso = 0;
+        inicioFalhaReembolso = null;
+        ultimaFalhaReembolso = null;
+    }
+
+    private synchronized void registraFalhaConsulta(ExcecaoP2k falha)
+    {
+        // Only the first failure of a run sets its start.
+        if (falhasConsultaReembolso == 0)
+        {
+            inicioFalhaReembolso = new Date();
+        }
+        falhasConsultaReembolso++;
+        ultimaFalhaReembolso = falha;
+    }
+
     static Class classeMensagemReembolso;
 
     static Class carregaClasse(String nomeDaClasse) {
